A trip can reach the driver app without pickup or destination coordinates, and a trip rebuilt from history has none at all. Both pairs are then simply 0.0, and nothing on the trip says whether its coordinates are real. So the map can put a destination marker in the ocean off West Africa. The trip also offers no way to tell how far it is, either from pickup to destination or from the driver to either end. The trip should say whether each end has a usable location. It should also give straight-line distances in metres, with one clear "unknown" value when a point is missing.

Trip is a plain holder for a ride. The database mapper fills it through its setters, or the history constructor builds it from a HistoryModel. It stores the pickup point as lat and lng and the destination as destinationLat and destinationLng, all primitive doubles. Its own comment says these stay 0.0 when the stored trip has no such keys. The history constructor copies only name, dir and time, so every trip built that way has all four coordinates at 0.0.

Nothing in the class lets a caller tell a real position apart from "never set". The map screen builds a LatLng from getDestinationLat and getDestinationLng and places a marker there. The trips list writes getLat and getLng into preferences. Each caller that cares would have to repeat a zero check, and so far none does. The defect therefore belongs to Trip: it is the only place that knows 0.0 is the stand-in for a missing key, so it should expose that knowledge.

The second gap is distance. The class holds both ends of the ride, but it offers no measure between them. It also offers none from an outside point, such as the driver's current position, to either end. A driver app needs that to show how far the pickup is or how long the ride will be. Such a computation depends entirely on this class's own fields and on the sentinel rule, so it belongs here and not in an activity.

I plan two predicates, hasPickupLocation and hasDestination. Both defer to one private check, isUsableCoordinate. That check rejects NaN on either axis and rejects values outside latitude -90..90 or longitude -180..180. The range test also catches infinities, because positive or negative infinity fails the bounds. Finally it treats the pair as missing only when both values are 0.0. A single zero axis is a legitimate place on the equator or the prime meridian, and refusing it would be wrong. The only point ruled out that way is the exact origin, which no pickup will ever be. In Java, -0.0 == 0.0 holds, so a negative zero counts as missing too, which is what I want.

Naming matters because of the mapper. The field comment already notes that database keys come from getter names. The mapper builds properties from methods that start with get or is and take no arguments. If I called these getHasDestination or isDestinationKnown, they would show up as extra keys whenever a Trip is written back. A has prefix and trip- or distance-prefixed names keep the new methods out of the mapped properties. I use no annotation and no new import for that. The two new constants are static, and the mapper and Java serialization both skip static fields. So neither the stored shape nor the serialized form of a Trip changes, and the class keeps no new instance state.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, written with Math from the standard library. I considered pulling in a geometry helper from the maps utilities that the activity already uses. This model class does not depend on any of that, so plain Math keeps it free of Android map types. For the short hops a taxi makes, a great-circle distance on a sphere is accurate well beyond what is needed. One guard is needed. Rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would give NaN. I clamp it with Math.min(1.0, a) before the atan2.

Three public measures come out of this. tripDistanceMeters measures from pickup to destination. distanceToPickupMeters(fromLat, fromLng) and distanceToDestinationMeters(fromLat, fromLng) measure from a caller-supplied point, normally the driver. I keep the pickup-to-destination measure on a different name, not a no-argument overload of distanceToDestinationMeters. An overload would read as "from somewhere to the destination" and blur which starting point is used.

When any point involved fails the check, every measure returns UNKNOWN_DISTANCE, which is -1.0. I thought about returning Double.NaN. However, NaN silently poisons any arithmetic or formatting it flows into, and every comparison with it is false. A negative sentinel is easier to test with a plain distance >= 0 and cannot be mistaken for a real length. It is public, so callers can compare against the name and not a bare literal.

Two examples show the behaviour. Take a trip with pickup 10.0, -84.0 and destination 11.0, -84.0. Today the class can only hand back the four numbers. Afterwards hasPickupLocation and hasDestination are both true, and tripDistanceMeters returns about 111195 metres: one degree of latitude, which is the radius times π/180. Now take a trip built by the history constructor. Today its destination getters return 0.0 and 0.0, which the map would turn into a marker at the origin. Afterwards hasDestination returns false, and tripDistanceMeters, distanceToPickupMeters and distanceToDestinationMeters all return -1.0. They return -1.0 regardless of the point passed in.

Every existing getter and setter stays exactly as it is. The map screen still gets 0.0 from getDestinationLat for such a trip, and TaxiDB still reads getEstado and getCanal_id unchanged. The new methods only add information. Whether the map screen should start skipping the marker when hasDestination is false is a separate decision for that screen. I leave it for a follow-up and do not reach into it from here.

Several comments have to change with this. The field comment on lat and lng now explains that a pair that is 0.0 on both axes is what the predicates read as absent. The comment inside the history constructor gains the consequence: such a trip reports no pickup and no destination, and every distance helper gives UNKNOWN_DISTANCE. The class header gains a sentence saying the trip can answer whether its ends are known and how far apart things are. Without these, the comments would either be incomplete or would suggest the zero values are real positions.

A test should pin down several cases. The one-degree example above should come within a metre or so of 111195. The distance must be symmetric when pickup and destination are swapped. A trip from a HistoryModel should give false from both predicates and -1.0 from all three measures. A pickup of 0.0, 15.0 must count as present, since only the double zero is a sentinel. Latitude 91, longitude 181 and NaN must each make the predicates false. A from-point that is itself 0.0, 0.0 must make the driver-relative measures return -1.0 even when the trip's own points are fine. Finally, two identical points should give exactly 0.0, not -1.0. That confirms "zero distance" and "unknown" stay distinct.

@@ -3,7 +3,9 @@
  * record. It has an address with coordinates, a destination address with its own coordinates and
  * comment, passenger name, telephone and token, a state with several flags, and a nested ride
  * detail. It is Serializable, so a whole Trip can be passed wherever Java serialization is used,
- * and the empty constructor serves the database mapper.
+ * and the empty constructor serves the database mapper. It can also tell whether its pickup and
+ * destination points are known, and measure straight-line distances between them or from an
+ * outside point such as the driver's position.
  */
 package com.ixvidex.driver.models;
 
@@ -13,6 +15,16 @@
 
 @IgnoreExtraProperties
 public class Trip implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when one of the points involved is missing or out of range.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     private boolean aceptado;
     private boolean allowedToOccupy;
@@ -40,7 +52,8 @@
     private long creado;
     /**
      * lat and lng stay 0.0 when the stored trip has no such keys, and so do destinationLat and
-     * destinationLng.
+     * destinationLng. A pair that is 0.0 on both axes is therefore read as absent by
+     * hasPickupLocation and hasDestination, and the distance helpers refuse to measure from it.
      */
     private double lat;
     private double lng;
@@ -90,6 +103,14 @@
 
     public double getDestinationLng() { return destinationLng; }
 
+    /**
+     * Tells whether destinationLat and destinationLng hold a usable point. Both at 0.0 means the
+     * keys were absent; NaN or values outside the valid ranges are refused as well.
+     */
+    public boolean hasDestination() {
+        return isUsableCoordinate(destinationLat, destinationLng);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -106,6 +127,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable pickup point. Both at 0.0 means the keys were absent,
+     * as for trips rebuilt from history; NaN or values outside the valid ranges are refused as well.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -150,6 +179,65 @@
         return conductorFemenino;
     }
 
+    /**
+     * Straight-line distance in metres from the pickup point to the destination, or
+     * UNKNOWN_DISTANCE when either of them is missing.
+     */
+    public double tripDistanceMeters() {
+        if (!hasPickupLocation() || !hasDestination()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lng, destinationLat, destinationLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, usually the driver's position, to the
+     * pickup point, or UNKNOWN_DISTANCE when either point is missing or out of range.
+     */
+    public double distanceToPickupMeters(double fromLat, double fromLng) {
+        if (!hasPickupLocation() || !isUsableCoordinate(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the destination, or
+     * UNKNOWN_DISTANCE when either point is missing or out of range.
+     */
+    public double distanceToDestinationMeters(double fromLat, double fromLng) {
+        if (!hasDestination() || !isUsableCoordinate(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(fromLat, fromLng, destinationLat, destinationLng);
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie in their valid ranges and they are not
+     * both 0.0, which is what an absent key leaves behind. A single zero axis is a real place.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setAceptado(boolean aceptado) {
         this.aceptado = aceptado;
     }
@@ -233,7 +321,9 @@
      */
     public Trip(HistoryModel viaje) {
         // Only name, dir and time are copied. lat, lng and the destination coordinates stay 0.0,
-        // the booleans stay false, and the other references, viaje_id among them, stay null.
+        // so hasPickupLocation and hasDestination report false and every distance helper returns
+        // UNKNOWN_DISTANCE. The booleans stay false, and the other references, viaje_id among
+        // them, stay null.
         this.nombre = viaje.getName();
         this.direccion = viaje.getDir();
         // A fixed value of 5, independent of the record's own status field.
